In the companion's `read` dispatcher, every one of the 64 numbered branches and the `else` branch repeats an assignment to the same local, which is declared empty beforehand and only returned afterwards. The repetition hides the one thing that differs between branches, the handler that each index selects, and whoever adds a handler has to copy the boilerplate too. Please simplify the dispatch so that each branch states only its index and its handler. Callers must notice nothing: the signature, the key arithmetic, the index-to-handler mapping, the fallback and the returned values all stay as they are.

`read` does two jobs. It folds its integer keys into one index, and it hands `os` to the handler that the index selects. The first job is dense arithmetic that I have no reason to touch. The second is a plain lookup from a number to a function, and it is wordier than a lookup needs to be.

At present the lookup is a `when` used as a statement. A local `result` of type `Any?` is declared without a value, then 64 numbered branches and an `else` each assign to it, and finally `return result` hands it back. The text `result = ` therefore appears 65 times, although it carries no information after the first. What matters in a branch is the pair of index and handler, and the assignment sits exactly between the two.

The cause is simply that the `when` is not used for its value. Kotlin lets `when` be an expression, and every branch here already consists of one call whose return value is all that anyone wants. Nothing happens between a branch finishing and the function returning, so the local serves only to carry a value across a closing brace.

The split declaration also needs a comment to justify itself. The present comment explains that `result` has no initializer but that every branch assigns it. That is a correct statement about definite assignment, yet a reader should not have to think about it in a lookup table. If the `when` is the returned expression, there is no unassigned local to explain, and the comment can instead say why `else` is required.

So I return the `when` directly. Each branch becomes an index, an arrow and a call, for example `46 -> onCreate(os)`. The declaration and the closing `return result` disappear. The note about a possible null result is still useful, but it describes the function's contract rather than one statement, so I move it up to the comment above `@JvmStatic`, where the purpose of `read` is already described.

I considered keeping the local as `val result = when (...)` followed by `return result`. That would remove the repeated assignments, but it leaves a name that is used once on the very next statement. The one argument for it is a convenient place for a breakpoint after the dispatch, which I do not find strong enough. Writing `return` inside every branch is worse, because it only swaps one repeated word for another.

A more ambitious option is a list or map of function references indexed by the computed number. The indexes run from 1 to 64 without a gap, so it looks tempting. However, it would have to be built and held somewhere, it would need its own handling for indexes outside the range, and it depends on every handler having a signature that can be referenced uniformly, which I would still have to check. The `when` on constant integers already expresses the mapping directly, so I keep it.

I also leave the subject of the `when` and the calculation of `mixed` alone. The comment above `mixed` warns that changing any constant shifts which branch is taken. Callers pass large literal keys such as 435926876 and -435926865, so a slip in that arithmetic would silently route them to a different handler. Cleaning up the branches does not require that risk, and mixing the two would make the change harder to review.

One set of keys shows that the selection is unaffected. Take `selector` as 1, `offset` as -1 and the remaining keys as 0, with `termB` as 1 and `termA`, `termC` and `square` as 0. Then `mixed` is 656878810 - 930660720 - 757 + 930661477, which is 656878810 again. Its square multiplied by -1850081280 wraps to 623378432 and cancels the constant -623378432. What is left is 561581232 - 311495855 - 250085376, which is 1. Today branch 1 assigns the value of `RemoteActionCompatParcelizer(os)` to `result`, and `return result` passes it on. Afterwards branch 1 yields the value of the same call, and `read` returns it.

The second case worth following is the fallback. With all six keys, the three terms and `square` at 0, `mixed` is 656878810 and the same cancellation leaves an index of 0. No numbered branch matches 0, so `else` calls the `read` that takes only `os`. At present its value goes through the local, and afterwards it is the value of the `when`. That call passes no keys, so it resolves to a different overload from the dispatcher both before and after.

Typing deserves a brief check, because moving from assignment to expression can change inference. Today each handler's value is checked against the declared type `Any?` of the local. In `return when`, the expected type comes from the function's return type, which is also `Any?`. A handler that returns something narrower, or null, is therefore accepted in the same way, and no cast or annotation is needed. The `else` branch matters more now, since a `when` expression over an `Int` must be exhaustive, and it is already there.

Evaluation order does not change either. The subject is computed once, one branch runs, and exactly one handler is called with the same `os` array. If a handler throws, the exception leaves `read` before any value is returned, just as it leaves before the assignment today. There is no `try` around the dispatch that could make the two forms differ.

On the calling side nothing has to move. `read` keeps its name, its `@JvmStatic` annotation, its parameter order and its `Any?` return type, so both the Java and the Kotlin call sites compile as before. Some callers return the value of `read` onward while others ignore it, and both kinds get what they get now. The comments need more care: the one about the uninitialised local would become false, and the one inside the `when` speaks of a value that "becomes the result", so I reword both.

A test should pin the mapping rather than the syntax. The most likely mistake in rewriting 65 similar lines is a swapped or dropped handler, so the useful check is that each index from 1 to 64 still reaches its own handler, with index 0 reaching the fallback. The two key sets above cover indexes 1 and 0. I would add a case where a handler returns null and `read` returns null too. The handlers probably need a prepared activity in `os`, so comparing the index and handler pairs side by side in review remains worthwhile alongside any test.

@@ -66,7 +66,8 @@
         private var dispatchState = 0
         private var dispatchSeed = 1
 
-        // Mixes the key arguments into an index and forwards the arguments to the handler it selects.
+        // Mixes the key arguments into an index, forwards the arguments to the handler it selects and
+        // returns whatever that handler produces, which may be null because the return type is Any?.
         @JvmStatic
         fun read(os: Array<Any?>, selector: Int, scaleB: Int, bits: Int, scaleA: Int, mask: Int, offset: Int): Any? {
             // The inverted copies let the terms below be written as NOR forms, which by De Morgan
@@ -89,82 +90,78 @@
             // changing any constant shifts which branch is taken.
             val mixed = mask * -930662234 + 656878810 + selector * -930660720 + termA * -757 + termB * -757 + termC * 757 + offset * -930661477 +
                     scaleA * 2052861356 + scaleB * 749768216 + square * -2028863488
-            // Declared without an initializer, but every branch of the when below assigns it,
-            // including else.
-            val result: Any?
-            when (-61410478 * mask - 623378432 + 561581232 * selector + termA * -311495855 + -311495855 * termB + 311495855 * termC +
+            // The when is returned as an expression, so it needs the else branch to cover every
+            // index outside 1 to 64.
+            return when (-61410478 * mask - 623378432 + 561581232 * selector + termA * -311495855 + -311495855 * termB + 311495855 * termC +
                     250085376 * offset + -778043392 * scaleA + -46137344 * scaleB + 324403200 * square + mixed * mixed * -1850081280) {
                 // Each matched value from 1 to 64 forwards the same array to one handler, and the
-                // handler's return value becomes the result.
-                1 -> result = RemoteActionCompatParcelizer(os)
-                2 -> result = IconCompatParcelizer(os)
-                3 -> result = MediaBrowserCompatCustomActionResultReceiver(os)
-                4 -> result = write(os)
-                5 -> result = MediaDescriptionCompat(os)
-                6 -> result = MediaBrowserCompatSearchResultReceiver(os)
-                7 -> result = MediaMetadataCompat(os)
-                8 -> result = MediaBrowserCompatMediaItem(os)
-                9 -> result = MediaBrowserCompatItemReceiver(os)
-                10 -> result = MediaSessionCompatQueueItem(os)
-                11 -> result = MediaSessionCompatResultReceiverWrapper(os)
-                12 -> result = RatingCompat(os)
-                13 -> result = MediaSessionCompatToken(os)
-                14 -> result = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(os)
-                15 -> result = PlaybackStateCompat(os)
-                16 -> result = PlaybackStateCompatCustomAction(os)
-                17 -> result = access001(os)
-                18 -> result = ComponentActivity(os)
-                19 -> result = ParcelableVolumeInfo(os)
-                20 -> result = addMenuProvider(os)
-                21 -> result = addContentView(os)
-                22 -> result = createFullyDrawnExecutor(os)
-                23 -> result = access100(os)
-                24 -> result = addOnConfigurationChangedListener(os)
-                25 -> result = addOnTrimMemoryListener(os)
-                26 -> result = addOnMultiWindowModeChangedListener(os)
-                27 -> result = addOnContextAvailableListener(os)
-                28 -> result = addOnPictureInPictureModeChangedListener(os)
-                29 -> result = addOnNewIntentListener(os)
-                30 -> result = getDefaultViewModelCreationExtras(os)
-                31 -> result = getActivityResultRegistry(os)
-                32 -> result = getDefaultViewModelProviderFactory(os)
-                33 -> result = getFullyDrawnReporter(os)
-                34 -> result = ensureViewModelStore(os)
-                35 -> result = getSavedStateRegistry(os)
-                36 -> result = getLifecycle(os)
-                37 -> result = getViewModelStore(os)
-                38 -> result = getOnBackPressedDispatcher(os)
-                39 -> result = getLastCustomNonConfigurationInstance(os)
-                40 -> result = lambdanew1androidxactivityComponentActivity(os)
-                41 -> result = initializeViewTreeOwners(os)
-                42 -> result = invalidateMenu(os)
-                43 -> result = lambdanew0androidxactivityComponentActivity(os)
-                44 -> result = lambdanew2androidxactivityComponentActivity(os)
-                45 -> result = onBackPressed(os)
-                46 -> result = onCreate(os)
-                47 -> result = onConfigurationChanged(os)
-                48 -> result = onActivityResult(os)
-                49 -> result = onCreatePanelMenu(os)
-                50 -> result = onMultiWindowModeChanged(os)
-                51 -> result = onPictureInPictureModeChanged(os)
-                52 -> result = onMenuItemSelected(os)
-                53 -> result = onNewIntent(os)
-                54 -> result = onPanelClosed(os)
-                55 -> result = onPreparePanel(os)
-                56 -> result = onSaveInstanceState(os)
-                57 -> result = onRequestPermissionsResult(os)
-                58 -> result = onRetainNonConfigurationInstance(os)
-                59 -> result = onRetainCustomNonConfigurationInstance(os)
-                60 -> result = registerForActivityResult(os)
-                61 -> result = removeMenuProvider(os)
-                62 -> result = onTrimMemory(os)
-                63 -> result = removeOnConfigurationChangedListener(os)
-                64 -> result = peekAvailableContext(os)
-                else -> result = read(os)
+                // handler's return value is the value of the when.
+                1 -> RemoteActionCompatParcelizer(os)
+                2 -> IconCompatParcelizer(os)
+                3 -> MediaBrowserCompatCustomActionResultReceiver(os)
+                4 -> write(os)
+                5 -> MediaDescriptionCompat(os)
+                6 -> MediaBrowserCompatSearchResultReceiver(os)
+                7 -> MediaMetadataCompat(os)
+                8 -> MediaBrowserCompatMediaItem(os)
+                9 -> MediaBrowserCompatItemReceiver(os)
+                10 -> MediaSessionCompatQueueItem(os)
+                11 -> MediaSessionCompatResultReceiverWrapper(os)
+                12 -> RatingCompat(os)
+                13 -> MediaSessionCompatToken(os)
+                14 -> MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(os)
+                15 -> PlaybackStateCompat(os)
+                16 -> PlaybackStateCompatCustomAction(os)
+                17 -> access001(os)
+                18 -> ComponentActivity(os)
+                19 -> ParcelableVolumeInfo(os)
+                20 -> addMenuProvider(os)
+                21 -> addContentView(os)
+                22 -> createFullyDrawnExecutor(os)
+                23 -> access100(os)
+                24 -> addOnConfigurationChangedListener(os)
+                25 -> addOnTrimMemoryListener(os)
+                26 -> addOnMultiWindowModeChangedListener(os)
+                27 -> addOnContextAvailableListener(os)
+                28 -> addOnPictureInPictureModeChangedListener(os)
+                29 -> addOnNewIntentListener(os)
+                30 -> getDefaultViewModelCreationExtras(os)
+                31 -> getActivityResultRegistry(os)
+                32 -> getDefaultViewModelProviderFactory(os)
+                33 -> getFullyDrawnReporter(os)
+                34 -> ensureViewModelStore(os)
+                35 -> getSavedStateRegistry(os)
+                36 -> getLifecycle(os)
+                37 -> getViewModelStore(os)
+                38 -> getOnBackPressedDispatcher(os)
+                39 -> getLastCustomNonConfigurationInstance(os)
+                40 -> lambdanew1androidxactivityComponentActivity(os)
+                41 -> initializeViewTreeOwners(os)
+                42 -> invalidateMenu(os)
+                43 -> lambdanew0androidxactivityComponentActivity(os)
+                44 -> lambdanew2androidxactivityComponentActivity(os)
+                45 -> onBackPressed(os)
+                46 -> onCreate(os)
+                47 -> onConfigurationChanged(os)
+                48 -> onActivityResult(os)
+                49 -> onCreatePanelMenu(os)
+                50 -> onMultiWindowModeChanged(os)
+                51 -> onPictureInPictureModeChanged(os)
+                52 -> onMenuItemSelected(os)
+                53 -> onNewIntent(os)
+                54 -> onPanelClosed(os)
+                55 -> onPreparePanel(os)
+                56 -> onSaveInstanceState(os)
+                57 -> onRequestPermissionsResult(os)
+                58 -> onRetainNonConfigurationInstance(os)
+                59 -> onRetainCustomNonConfigurationInstance(os)
+                60 -> registerForActivityResult(os)
+                61 -> removeMenuProvider(os)
+                62 -> onTrimMemory(os)
+                63 -> removeOnConfigurationChangedListener(os)
+                64 -> peekAvailableContext(os)
+                else -> read(os)
             }
-            // Returns whatever the chosen handler produced, which may be null because the return
-            // type is Any?.
-            return result
         }
     }
 
